The exit screen tests cover the three-grid split unevenly. Only 14 apps are tried online, while 4, 8 and 14 are tried offline. Taps are checked only once, on one item of the last grid, and only online. Nothing checks that a tap in the second or third grid opens the app that follows the earlier grids, or that a tap works on the cached list. Nothing checks that reading the cache offline leaves it intact. Both paths should run over the same cases, and each filled grid should open the right app when tapped.

Today the online case loads 14 apps through the Promo rule. It waits for the last grid to hold 4 apps and checks a 6/4/4 split. It checks that the cached "exit_json" contains "App 13". Then it taps position 1 of gvAppList2 and expects "market://details?id=app11". The offline case builds its own inline table of {4, 4, 0, 0}, {8, 6, 2, 0} and {14, 6, 4, 4}. It writes each list into "exit_json", starts the screen and calls assertSplit, and checks nothing more.

This leaves two gaps. The online path is split by the screen from the server answer, but only the 14-app list is ever tried there. A mistake in the online branch for a short list, such as 4 apps filling the wrong grid, would pass unseen. The single tap proves that the third grid starts at index 10 for 14 apps. No test shows that the second grid starts right after the first, and no tap is made offline at all. The offline loop also never checks that the cache it seeded is still there afterwards. The header comment says offline reads the cached string instead, and that claim goes unchecked.

I want one table of cases that both paths share. I move the inline array into a static SPLITS constant next to GRIDS and HEADS, keeping the same three rows in the same order. The comment that now sits above the offline loop, explaining the row layout, moves onto the constant. It also repeats the rule that the first grid fills to 6 before the second gets any. The offline loop keeps the checks it has and reads its rows from SPLITS.

For taps I add a helper beside assertSplit that takes the same sizes. It walks the three grids with a running offset that starts at 0 and grows by each grid's size. For every grid with apps it performs an item click at position 0. The click is done the same way the existing test does it, with a null view. It then expects the next started activity's data to be "market://details?id=app" plus the offset. I could instead copy the existing position-1 tap of the last grid into each case. But for 4 or 8 apps the third grid is empty, so that tap has nothing to hit. Clicking the first item of each filled grid checks where every grid starts, which is exactly what the split has to get right.

The expected values follow from the lines already in the file. With 14 apps, gvAppList2 position 1 opens app11, so the app names are 0-based in list order. For 14 apps the new helper expects app0 from the first grid, app6 from the second and app10 from the third. For 8 apps it expects app0 and app6, and skips the empty third grid. For 4 apps only app0 is expected. Empty grids are skipped but still add their size, which is 0, to the offset. A grid with no adapter is never clicked.

The new online test loops over SPLITS. Each round answers "exit_apps" with the row's list and starts a fresh screen. It awaits until all three grid counts match the row, not just the last grid. For the 4/0/0 row the last grid stays at 0 from the start, so waiting on it alone would not prove the answer has arrived. The count helper already turns a missing adapter into 0, so awaiting a 0 count is safe. After the wait the test calls assertSplit and the tap helper. It also checks that "exit_json" contains the last app's name, "App " followed by s[0] - 1. That gives "App 3", "App 7" and "App 13". Because the rows grow, each check would fail if the cache still held the previous, shorter list.

The lambda captures the loop variable s and the local a. Both are effectively final within each round of an enhanced for, so Java accepts the capture. I assume the Promo rule returns the most recent answer when answer is called again within one test. That still has to be checked against the rule, but resetting a canned response is the natural behaviour.

Offline, I keep the seeded string in a local variable. After start and assertSplit I assert that "exit_json" still equals it exactly. The screen with a null active network should only read the cache, so an equal value is the honest expectation. Then the tap helper runs on the same activity, showing that the cached list opens the same store pages as the online one.

The existing online test stays as it is, with its position-1 tap on the last grid and its Rate, Yes and No checks. Those cover behaviour that the table tests do not repeat, and no check is weakened. The header comment is extended to say that both paths run the same cases and that first-item taps must open the app at that place in the whole list.

What these tests pin down is that online and offline agree for 4, 8 and 14 apps. Grid k begins at the sum of the earlier grid sizes. The online answer replaces the cache, and the offline path leaves the cache untouched.

@@ -2,7 +2,9 @@
  * Checks how the exit screen splits its promoted apps over three grids, each with a heading that
  * shows only when its grid has apps. Online, the list comes from the Promo rule and is cached
  * under "exit_json"; offline, the cached string is read instead. The cases 4, 8 and 14 apps split
- * as 4/0/0, 6/2/0 and 6/4/4, so the first grid fills to 6 before the second gets any.
+ * as 4/0/0, 6/2/0 and 6/4/4, so the first grid fills to 6 before the second gets any. Both paths
+ * run those cases, and tapping the first app of each filled grid must open the app at that place
+ * in the whole list.
  */
 package oblevo.diwaliphotoeditor.activity;
 
@@ -31,6 +33,11 @@
      */
     static final int[] GRIDS = {R.id.gvAppList, R.id.gvAppList1, R.id.gvAppList2};
     static final int[] HEADS = {R.id.tv_recomm_app, R.id.tv_awsm_app, R.id.tv_like_app};
+    /**
+     * Each row is {apps in the list, size of grid 1, grid 2, grid 3}. The first grid fills to 6
+     * before the second gets any.
+     */
+    static final int[][] SPLITS = {{4, 4, 0, 0}, {8, 6, 2, 0}, {14, 6, 4, 4}};
     Application app = RuntimeEnvironment.getApplication();
     @Rule
     public Promo promo = new Promo();
@@ -56,6 +63,21 @@
         for (int k = 0; k < 3; k++) {
             assertEquals(sizes[k], count(a, GRIDS[k]));
             assertEquals(sizes[k] > 0 ? View.VISIBLE : View.GONE, a.findViewById(HEADS[k]).getVisibility());
+        }
+    }
+
+    /**
+     * Taps the first app of every grid that has apps and checks it opens the store page of the app
+     * at that place in the whole list, so grid 2 starts right after grid 1 and grid 3 after grid 2.
+     */
+    private static void assertFirstTapsOpen(Activity a, int... sizes) {
+        int offset = 0;
+        for (int k = 0; k < 3; k++) {
+            if (sizes[k] > 0) {
+                ((GridView) a.findViewById(GRIDS[k])).performItemClick(null, 0, 0);
+                assertEquals("market://details?id=app" + offset, shadowOf(a).getNextStartedActivity().getDataString());
+            }
+            offset += sizes[k];
         }
     }
 
@@ -85,14 +107,31 @@
     }
 
     @Test
+    public void onlineSplitsServerListFor4_8And14Apps() throws Exception {
+        for (int[] s : SPLITS) {
+            promo.answer("exit_apps", apps(s[0]));
+            ExitActivity a = start();
+            // Awaiting only the last grid would pass at once for 4/0/0, so all three are awaited.
+            await(() -> count(a, GRIDS[0]) == s[1] && count(a, GRIDS[1]) == s[2] && count(a, GRIDS[2]) == s[3]);
+            assertSplit(a, s[1], s[2], s[3]);
+            assertTrue(PreferencesUtils.getInstance(app).getPrefString("exit_json").contains("App " + (s[0] - 1)));
+            assertFirstTapsOpen(a, s[1], s[2], s[3]);
+        }
+    }
+
+    @Test
     public void offlineSplitsTheCachedListFor4_8And14Apps() throws Exception {
         // A null active network makes the screen use the cached exit_json instead of the Promo
         // rule.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Each row is {apps cached, size of grid 1, grid 2, grid 3}.
-        for (int[] s : new int[][] {{4, 4, 0, 0}, {8, 6, 2, 0}, {14, 6, 4, 4}}) {
-            PreferencesUtils.getInstance(app).setPrefString("exit_json", apps(s[0]));
-            assertSplit(start(), s[1], s[2], s[3]);
+        for (int[] s : SPLITS) {
+            String cached = apps(s[0]);
+            PreferencesUtils.getInstance(app).setPrefString("exit_json", cached);
+            ExitActivity a = start();
+            assertSplit(a, s[1], s[2], s[3]);
+            // Offline the cache is only read, so it must still hold the list set above.
+            assertEquals(cached, PreferencesUtils.getInstance(app).getPrefString("exit_json"));
+            assertFirstTapsOpen(a, s[1], s[2], s[3]);
         }
     }
 }
